The agreement page forgets what it is showing. When it is relaunched with another URL and the system later recreates the activity, it goes back to the address from the first launch, so the user is suddenly reading a different agreement. A relaunch that asks for the other card mode is also ignored, and the new page appears in the old look. A recreated activity should reopen the last accepted URL in the matching look. A relaunch should honour its own card setting, with a missing one meaning no card, even if that reloads the same URL.

The activity takes two things from its intent: the address in key_param_url and the look in key_param_is_card. On creation both are read from getIntent(). On a relaunch, onNewIntent reads only the address and passes it to loadUrl. The card extra of the new intent is never looked at, and nothing in onNewIntent replaces the intent that getIntent() returns.

That leaves two gaps with one cause: what the activity currently shows is only partly recorded, and the part that is recorded does not outlive the instance. currentUrl holds the last URL, but it is a plain field that starts as null in every new object. The card mode is only a local variable in onCreate, so by the time a relaunch arrives there is nothing to compare the new request with.

Take a concrete run. The activity starts with address A and no card extra, then is relaunched with address B. loadUrl accepts B and currentUrl becomes B. If the system now destroys and recreates the activity, onCreate receives a savedInstanceState, passes it to super and otherwise ignores it. It then calls loadUrl with the extra from getIntent(), which is still A. The user was reading B and now gets A. For an agreement text that is worse than a cosmetic slip, because the two documents may say different things.

With the new lines the same run ends differently. Before destruction onSaveInstanceState writes B and the card mode into the bundle. The new instance calls getStartUrl, which finds B in the bundle and returns it, so loadUrl gets B. On a first launch savedInstanceState is null, the helper falls through to the intent, and A is loaded as it is today.

The second example is about the look. The activity is open on A with the card extra missing, so currentIsCard is false. A relaunch arrives with B and key_param_is_card set to true. Today B is loaded into the window styled for the plain page. With the new lines onNewIntent sees true against false, records B and true, and calls recreate(). The next instance reads true from the saved state, so the status bar branch in onCreate runs for it, and B is loaded there.

I considered restyling the live window instead of recreating it. Setting the status bar colours again would be easy, but the card value is used for more than that during creation: the delegate and the layout are probably set up with it as well. Redoing those steps on a running instance would mean undoing the earlier ones first, and I know of no clean way to do that from this class. recreate() sends everything through the one path that already builds a page correctly for either mode.

Calling setIntent in onNewIntent is the other obvious route, and it is shorter. It helps when the activity is recreated inside a living process, but the platform does not keep that replacement when the process is killed and the task is restored later; the activity then gets its launch intent back. Saved instance state covers both situations, so I rely on that alone. I leave getIntent() as it is, because other code may read it and I have no reason to change what it finds.

The order of checks in onNewIntent matters. A relaunch whose URL fails the whitelist must be treated as it is now, whatever its card extra says. So the recreate branch is entered only when the mode differs and isWhiteListUrl accepts the URL. Every other case goes to loadUrl, which still does its own rejection and its own same-URL skip. This also means currentUrl is never set to an address that has not passed the check, so the saved state holds only accepted addresses.

The restored address is not given a shortcut either. getStartUrl only picks a string, and that string goes through loadUrl like any other. currentUrl is null in the new instance at that point, so the same-URL comparison cannot swallow the restored page. That is why I must not put the saved value into the field directly in onCreate: the comparison would then match and the page would stay blank.

One case changes in a way a caller can notice. A relaunch with the same URL but a different card mode was skipped as a repeat, and now it rebuilds and reloads the page. A relaunch without the card extra reads as false, just as a first launch does, so a page open as a card turns into a plain one. I think this is right, because an intent should mean the same thing whether or not the activity already exists, but it belongs in the description of the work.

Several relaunches can arrive close together, before the rebuild has taken place. Because currentUrl and currentIsCard are updated before recreate(), a following relaunch is compared with what is about to be shown. If it carries address C in the new mode, loadUrl records C, and the state written at the rebuild then contains C. The last request wins, which is what onNewIntent gives today when the mode does not change.

If no URL was ever accepted, currentUrl is null and onSaveInstanceState writes nothing of its own. Both getters then fall back to the intent through their default values. Address and mode are therefore always stored together or not at all, and a restored page cannot combine a saved address with a look from the launch intent. The scope stops at the URL handed to the delegate: if the user follows a link inside the page, that position is not recorded here, and keeping it would need support from the delegate.

For outside code nothing needs to change. The class is registered in a component builder and a test compares its class name with the component of an intent; both depend only on the class itself. The extras keep their names and the false default; they just move into constants, since each is now read in one helper that serves creation and relaunch alike. The bundle keys are new and are only read by this activity.

A test should launch with A, relaunch with B, recreate, and expect B to be loaded. A second should relaunch with the other card mode and expect a new instance in that mode on the new address, including when the address is unchanged. A third should relaunch with a refused address and a different mode and expect the refusal, with no rebuild. Lastly, a relaunch of an activity that was already stopped is worth trying on a device, because there the order of saving state and rebuilding depends on the platform.

@@ -1,10 +1,12 @@
 /*
  * Shows an agreement web page through a WebViewDelegate. onCreate styles the window according to
  * EMUI, dark theme and card mode, and applies immersive flags during OOBE. It then registers a
- * locale receiver, sets up the delegate, inflates the layout and loads the "key_param_url" extra.
- * onNewIntent sends new URLs through the same whitelist and same-URL check. Pause, resume,
- * configuration changes, the back key and destroy are forwarded to the delegate, and a locale
- * change closes the whole task.
+ * locale receiver, sets up the delegate, inflates the layout and loads the saved URL of a recreated
+ * activity or else the "key_param_url" extra. onNewIntent sends new URLs through the same whitelist
+ * and same-URL check, and recreates the activity when the relaunch asks for the other card mode.
+ * The URL and card mode on show are kept in the instance state. Pause, resume, configuration
+ * changes, the back key and destroy are forwarded to the delegate, and a locale change closes the
+ * whole task.
  */
 package com.huawei.appgallery.agreementimpl.view.activity;
 
@@ -45,16 +47,31 @@
 public class WebViewActivity extends SafeActivity {
     private static final String TAG = "WebViewActivity";
 
+    /** Intent extra with the URL to open. */
+    private static final String EXTRA_URL = "key_param_url";
+    /** Intent extra that asks for card mode; a missing extra means false. */
+    private static final String EXTRA_IS_CARD = "key_param_is_card";
+    /** Instance state key for {@link #currentUrl}. */
+    private static final String STATE_URL = "state_current_url";
+    /** Instance state key for {@link #currentIsCard}. */
+    private static final String STATE_IS_CARD = "state_current_is_card";
+
     /**
      * Owns the WebView and its views. The call order it expects is init, then setupContentView
      * (which binds views and the action bar), then initView, then loadUrl.
      */
     private WebViewDelegate webViewDelegate = new WebViewDelegate();
     /**
-     * Last URL handed to the delegate; it starts as null, so the first whitelisted URL always
-     * loads.
+     * Last accepted URL; it starts as null in every instance, so the first whitelisted URL always
+     * loads, also after a recreation. It is handed to the delegate at once, or by the next
+     * instance when a relaunch switches the card mode.
      */
     private String currentUrl;
+    /**
+     * Card mode that belongs to currentUrl. The window and layout are built for it in onCreate, so
+     * switching it takes a new instance.
+     */
+    private boolean currentIsCard;
 
     private final SafeBroadcastReceiver localeReceiver = new SafeBroadcastReceiver() {
         @Override
@@ -85,6 +102,36 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+    }
+
+    private static String readUrl(Intent intent) {
+        return new SafeIntent(intent).getStringExtra(EXTRA_URL);
+    }
+
+    private static boolean readCardMode(Intent intent) {
+        return new SafeIntent(intent).getBooleanExtra(EXTRA_IS_CARD, false);
+    }
+
+    /**
+     * URL a new instance opens: the one on show before a recreation, otherwise the launch extra.
+     */
+    private String getStartUrl(Bundle savedInstanceState) {
+        String launchUrl = readUrl(getIntent());
+        if (savedInstanceState == null) {
+            return launchUrl;
+        }
+        return savedInstanceState.getString(STATE_URL, launchUrl);
+    }
+
+    /**
+     * Card mode a new instance is built for, chosen in the same way as the URL.
+     */
+    private boolean getStartCardMode(Bundle savedInstanceState) {
+        boolean launchCardMode = readCardMode(getIntent());
+        if (savedInstanceState == null) {
+            return launchCardMode;
+        }
+        return savedInstanceState.getBoolean(STATE_IS_CARD, launchCardMode);
     }
 
     private void loadUrl(String url) {
@@ -166,9 +213,11 @@
         super.onCreate(savedInstanceState);
         ScreenUiHelper.applyPaddingInsets(this.getWindow().getDecorView());
         applyOobeSystemUi();
-        // Card mode comes from a boolean extra that defaults to false. It replaces the status bar
-        // colors with the sub-background color for both arguments.
-        boolean isCard = new SafeIntent(getIntent()).getBooleanExtra("key_param_is_card", false);
+        // Card mode comes from the saved state of a recreated activity, otherwise from a boolean
+        // extra that defaults to false. It replaces the status bar colors with the sub-background
+        // color for both arguments.
+        this.currentIsCard = getStartCardMode(savedInstanceState);
+        boolean isCard = this.currentIsCard;
         if (isCard) {
             WindowUtil.setStatusBarStyle(this, AgreementColorResources.emui_color_subbg, AgreementColorResources.emui_color_subbg);
         }
@@ -183,9 +232,9 @@
             return;
         }
         this.webViewDelegate.initView(this);
-        // A missing extra passes null, so the whitelist check decides whether the activity stays
-        // open.
-        loadUrl(new SafeIntent(getIntent()).getStringExtra("key_param_url"));
+        // A restored URL is checked like any other. Without one, a missing extra passes null, so
+        // the whitelist check decides whether the activity stays open.
+        loadUrl(getStartUrl(savedInstanceState));
     }
 
     @Override
@@ -217,9 +266,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Goes through loadUrl, so the same whitelist rejection and same-URL skip apply to
-        // relaunches.
-        loadUrl(new SafeIntent(intent).getStringExtra("key_param_url"));
+        String url = readUrl(intent);
+        boolean isCard = readCardMode(intent);
+        if (isCard == this.currentIsCard || !this.webViewDelegate.isWhiteListUrl(url)) {
+            // Goes through loadUrl, so the same whitelist rejection and same-URL skip apply to
+            // relaunches.
+            loadUrl(url);
+            return;
+        }
+        // The other card mode needs a window and layout built for it. Both values are recorded
+        // first, so onSaveInstanceState hands them to the next instance, which loads the URL.
+        AppStoreLogger.info(TAG, "card mode changed, isCard = " + isCard);
+        this.currentUrl = url;
+        this.currentIsCard = isCard;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored together or not at all, so a restored URL always comes with its own card mode.
+        if (this.currentUrl != null) {
+            outState.putString(STATE_URL, this.currentUrl);
+            outState.putBoolean(STATE_IS_CARD, this.currentIsCard);
+        }
     }
 
     @Override
